When someone submits the rental form with something left out, the toast only asks for complete data. It reads the same whether the room count, the budget or the location is missing, so the user has to search the form for the gap. The toast should name whichever parts are still open. If nothing at all has been filled in, today's general wording should stay. Text in the location field with no stored place behind it should also count as a missing location, because the place's title is what gets sent on.

The first check in viewClick joins three questions with "or": whether roomAdapter has a selected item, whether budgetAdapter has one, and whether the inputValue text is empty. Any of them leads to the same toast, "为了准确匹配您的经纪人,请选择完整数据", and a return. At that point the code knows which part failed, but the joined condition throws the answer away. The user learns that something is missing and nothing about what.

The way to keep that answer is to evaluate each part separately and collect the ones that fail. I considered three consecutive ifs, each with its own toast and return, since viewClick already uses that shape for its second check. The drawback is that a user who skipped both grids would hear about the room, fix it, tap again and only then hear about the budget. Collecting first and reporting once avoids that round trip, and viewClick still has a single early return for an incomplete form.

The third part needs more care. The call at the end of viewClick does not send the text from inputValue; it sends vm.getRentHousePoiItem().getValue().getTitle(). The text and the stored place are therefore two separate things, and only the text is checked. The field is probably filled from the stored place, though that still has to be checked in the layout. If the toast is going to say that a location is missing, it should judge the location by what is actually passed on, so I count it as missing when either the text is empty or the stored value is null.

Take a user who picks the budget "2000-4000", has a location in place and forgets the room. Today the toast is the general sentence about complete data. With the new lines the list holds only "户型", and the toast reads "为了准确匹配您的经纪人,请选择户型". If the budget is skipped as well, the list holds two entries and the toast ends in "请选择户型、预算". The order is always room, budget, location, whatever order the user worked in.

The other telling input is both choices made, some text in the field and no stored place. Today the first check passes, and if the saved location carries a city code, getValue() returns null and getTitle() throws. With the new lines the list holds "位置" and the user gets "为了准确匹配您的经纪人,请选择位置" instead. No submission that works today is turned away by this, because a null stored value could never have reached the listener.

For a completely untouched form, listing all three names would be accurate but no more useful than the current sentence, so I keep "完整数据" when every part is open. Both forms share the same opening words, so the result in that case is character for character what it is now. The number of parts gets a constant beside the labels, so anyone adding a fourth part finds both together. TextUtils is already used in the city code check, and its join suits the list without a new import.

Nothing changes for callers. HomeFragment constructs the fragment and calls reSetStatus, and the layout binding calls viewClick; those signatures stay, and the new methods are private. The city code check still comes second, so an incomplete form is reported before any position problem, as now. The arguments handed to startListner are untouched. The class comment describes what viewClick verifies, so it has to mention the stored place and the naming of open parts.

A test should pin down each part missing alone, one pair to fix the order and the separator, and the all-empty form with its unchanged sentence. It should also cover text present with a null stored place, expecting the location toast and no call to the listener. Last, a complete form with a saved city code should still reach the listener exactly once, with the chosen items, a null area, the place's title and 0.

@@ -1,7 +1,8 @@
 /*
  * Collects a rental request: a room count and a budget from two single-choice grids, a text field,
- * and a location stored in MatchHousesVM's rent slot. viewClick checks that both choices and the
- * text are filled and that a saved location with a city code exists. It then passes the choices to
+ * and a location stored in MatchHousesVM's rent slot. viewClick checks that both choices, the text
+ * and the stored location are filled, naming the open parts in a toast if not, and that a saved
+ * location with a city code exists. It then passes the choices to
  * the BeginStartListner given to the constructor, with no area and type 0. reSetStatus clears the
  * choices and the stored rent location.
  */
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class RentHouseFrag extends BaseFragment<RentHourseFragBinding> {
+
+    // Names of the form's parts as the toast shows them, and how many parts there are.
+    private static final String PART_ROOM = "户型";
+    private static final String PART_BUDGET = "预算";
+    private static final String PART_LOCATION = "位置";
+    private static final int PART_COUNT = 3;
 
     private List<MateDataInfo> roomList;
     private StartRadioAdapter roomAdapter;
@@ -100,11 +107,11 @@
 
 
     public void viewClick(View view) {
-        // First check: a room and a budget must be chosen (null from getSelectedItem counts as no
-        // choice) and the input text must be non-empty; otherwise a toast asks for complete data
-        // and nothing is sent.
-        if (roomAdapter.getSelectedItem() == null || budgetAdapter.getSelectedItem() == null || Utils.isEmpty(binding.inputValue.getText().toString())) {
-            ToastUtils.showImgeToast("为了准确匹配您的经纪人,请选择完整数据", 2);
+        // First check: a room, a budget and a location must be chosen; otherwise a toast names the
+        // parts that are still open and nothing is sent.
+        List<String> missingParts = getMissingParts();
+        if (!missingParts.isEmpty()) {
+            ToastUtils.showImgeToast(getMissingMessage(missingParts), 2);
             return;
         }
         // Second check: the saved location must exist and carry a non-empty city code, which the
@@ -118,6 +125,31 @@
         startListner.start(roomAdapter.getSelectedItem(), budgetAdapter.getSelectedItem(), null, vm.getRentHousePoiItem().getValue().getTitle(),0);
     }
 
+    /**
+     * Lists the parts of the form that are still open, in the order room, budget, location.
+     */
+    private List<String> getMissingParts() {
+        List<String> missingParts = new ArrayList<>();
+        // null from getSelectedItem counts as no choice.
+        if (roomAdapter.getSelectedItem() == null) {
+            missingParts.add(PART_ROOM);
+        }
+        if (budgetAdapter.getSelectedItem() == null) {
+            missingParts.add(PART_BUDGET);
+        }
+        // The title of the stored POI is what is sent on, so text without a POI is no location.
+        if (Utils.isEmpty(binding.inputValue.getText().toString()) || vm.getRentHousePoiItem().getValue() == null) {
+            missingParts.add(PART_LOCATION);
+        }
+        return missingParts;
+    }
+
+    private String getMissingMessage(List<String> missingParts) {
+        // With every part open, a general request reads better than the full list.
+        String wanted = missingParts.size() == PART_COUNT ? "完整数据" : TextUtils.join("、", missingParts);
+        return "为了准确匹配您的经纪人,请选择" + wanted;
+    }
+
     public void reSetStatus() {
         // Clears both grid selections and the chosen rent POI, so the next viewClick starts from
         // an empty form.
